Once an editor shows an error message, nothing in it takes that message down again. Passing a null or empty message blanks the text but leaves the error view visible, and a user who corrects the field still sees the old complaint. Let owners withdraw a message by passing null or empty, which should put the error view back to the visibility its layout gave it. Also let them opt in to having the message go away as soon as the user types or presses the clear button. Without opting in, editing must leave messages alone as it does today.

The error handling here only goes one way. setErrorMessage hands its argument to the error view and then sets that view to View.VISIBLE, whatever the argument was. No branch leads back to a hidden view, so the first call fixes the visibility for as long as nobody reaches into the layout from outside.

Two awkward results follow. An owner that wants to take a message back has only setErrorMessage(null) or an empty string to try, and both leave an empty but visible view, which can still take up a line of space. Meanwhile neither afterTextChanged nor the clear button's handler touches the error at all, so a message about the old text stays beside the new text until the owner does something about it.

The first half I solve inside setErrorMessage itself. A non-empty message makes the view visible as before, while null or empty withdraws it. A separate method for withdrawing would be possible, but the existing call already accepts a null CharSequence, and showing an empty error has no evident use. Keeping one entry point also matters because TextInputBaseValueEditor overrides setErrorMessage, so a second method in this class would act on this class's error view and bypass whatever that override does.

Withdrawing needs a visibility to return to. Hard-coding View.GONE is tempting, but a layout may use View.INVISIBLE to reserve the line so the form does not jump, or may keep the view visible on purpose. I therefore read the view's visibility in onFinishInflate, right where it is looked up, and restore that value. The view is optional, so the read needs its own null check there; without it, a layout lacking the view would crash during inflation.

The second half is a switch that is off by default. Some owners probably want a message to stay until they validate again, for example on a save action, and dropping it on the first keystroke would change what their users see. With the switch off, the new helper does nothing, so typing and clearing leave the error exactly where they leave it now. Turning it on does not remove a message that is already up; it takes effect at the next edit.

The order relative to the listener is the part most easily got wrong. The dismissal has to run before onValueChanged and before onEditorRemoved. An owner that validates inside its callback may call setErrorMessage with a fresh message, and if the dismissal came afterwards it would wipe that message out immediately. Done first, the stale message goes and the owner has the last word. It also sits outside the listener null check, since an editor without a listener can still have a message to dismiss.

The clear button needs its own call. Its handler empties the text while the watcher is detached, so afterTextChanged never runs for it, and relying on the watcher alone would leave a complaint beside an empty field. Setting a value from code is different: the class comment says setValue also detaches the watcher so that programmatic changes are not reported as edits, and I keep to that line. An owner that replaces the value can withdraw the message itself, and one that sets a message and then a value does not lose the message by surprise.

Take an editor whose layout gives the error view View.GONE, with the message "Invalid" set. Under the present lines, typing one character leaves "Invalid" on screen with the view at View.VISIBLE, and a following setErrorMessage(null) empties the text but still leaves View.VISIBLE. Under the new lines with the switch on, that same character empties the text and returns the view to View.GONE before onValueChanged goes out. With the switch off, the character changes nothing about the error, but setErrorMessage(null) now brings the view back to View.GONE.

A second case is a layout that declares the error view as View.INVISIBLE. Calling setErrorMessage("") today yields an empty visible view; afterwards it yields View.INVISIBLE, so the space stays reserved as the layout intended. If the layout leaves the view visible from the start, an empty message still ends in View.VISIBLE, the same as now. A message made only of spaces has a length above zero and so is still shown; I see no reason to guess at what the owner meant by it.

The helper goes through setErrorMessage(null) rather than touching errorView directly, so an overriding class receives the dismissal as well. That means TextInputBaseValueEditor gets a null message when an owner opts in. Its override probably passes the message on to something that accepts null, but that still has to be checked before anyone turns the switch on for it. The helper keeps no record of whether an error is showing, because an override might never update such a record; repeating the withdrawal on later keystrokes gives the same end state each time.

The tests should first pin the withdrawal: a message followed by null, and a message followed by an empty string, each end with the layout's visibility, for both View.GONE and View.INVISIBLE. They should also inflate a layout without an error view and confirm that neither inflation, a message nor a dismissal throws. With the switch off, an edit and a press of the clear button must keep both the text and the visibility of the error.

With the switch on, both paths should remove the message, and a listener that sets a new message from inside onValueChanged or onEditorRemoved should find it still showing afterwards. That last check guards the ordering, which a later tidy-up could easily reverse. A small subclass that records the arguments to setErrorMessage would confirm that dismissal goes through the overridable method. The class comment also gains a sentence on how long a message lasts, since that is now part of what an owner chooses.

@@ -4,7 +4,8 @@
  * other method needs inflation to have finished first. Typing goes through afterTextChanged to
  * onValueChanged. setValue and the clear button change the text with the watcher detached, so
  * programmatic changes are not reported as edits; the clear button reports onEditorRemoved
- * instead.
+ * instead. An error message stays up until the owner withdraws it or, if the owner opts in, until
+ * the user next edits the field.
  */
 package com.google.android.libraries.gmb.bizinfov2.properties;
 
@@ -32,6 +33,16 @@
     private EditText editText;
     private TextView errorView;
     private View clearButton;
+    /**
+     * Whether typing or pressing the clear button withdraws the current error message. Off unless
+     * the owner turns it on.
+     */
+    private boolean dismissErrorOnEdit;
+    /**
+     * The visibility the layout gave the error view. It is read in onFinishInflate and restored
+     * whenever a message is withdrawn, so a layout can choose between GONE and INVISIBLE.
+     */
+    private int errorRestingVisibility;
     
     @Override
     public final Object getValue() {
@@ -92,11 +103,26 @@
         this.editListener = (BaseValueEditListener<String>)baseValueEditListener;
     }
     
+    /**
+     * Chooses whether an error message goes away as soon as the user types or presses the clear
+     * button. The message is withdrawn before the listener is told about the edit, so a listener
+     * that validates in its callback can set a new one. A message that is already showing stays
+     * until the next edit, and setValue never withdraws a message.
+     */
+    public void setDismissErrorOnEdit(final boolean dismissErrorOnEdit) {
+        this.dismissErrorOnEdit = dismissErrorOnEdit;
+    }
+    
+    /**
+     * Shows the given message. A null or empty message withdraws the current one and puts the
+     * error view back to the visibility it had in the layout.
+     */
     public void setErrorMessage(final CharSequence text) {
         // The error view is optional in the layout; without it the message is dropped.
         if (this.errorView != null) {
+            final boolean hasMessage = text != null && text.length() > 0;
             this.errorView.setText(text);
-            this.errorView.setVisibility(View.VISIBLE);
+            this.errorView.setVisibility(hasMessage ? View.VISIBLE : this.errorRestingVisibility);
         }
     }
     
@@ -126,6 +152,9 @@
         this.editText.setText((CharSequence)"");
         this.editText.addTextChangedListener((TextWatcher)this);
         this.updateClearButton();
+        // The detached watcher did not see this change, so the error is dismissed here. This comes
+        // before the callback, which may set a new message.
+        this.dismissErrorAfterEdit();
         if (this.editListener != null) {
             this.editListener.onEditorRemoved(this);
         }
@@ -144,6 +173,8 @@
         // Runs only for user edits, since both programmatic text changes detach this watcher
         // first.
         this.updateClearButton();
+        // Before the callback, so that a message set by the listener is not wiped out again.
+        this.dismissErrorAfterEdit();
         if (this.editListener != null) {
             this.getText();
             this.editListener.onValueChanged();
@@ -156,6 +187,19 @@
         (this.clearButton = this.findViewById(2131296532)).setOnClickListener((View.OnClickListener)this);
         (this.editText = (EditText)this.findViewById(2131296673)).addTextChangedListener((TextWatcher)this);
         this.errorView = (TextView)this.findViewById(2131296459);
+        if (this.errorView != null) {
+            this.errorRestingVisibility = this.errorView.getVisibility();
+        }
+    }
+    
+    /**
+     * Withdraws the error message after a user edit, if the owner asked for that. It goes through
+     * setErrorMessage so that a subclass showing its errors elsewhere is told as well.
+     */
+    private final void dismissErrorAfterEdit() {
+        if (this.dismissErrorOnEdit) {
+            this.setErrorMessage(null);
+        }
     }
     
     private final void updateClearButton() {
